When a link search finds several people, the collect screen's view model publishes only the first and drops the rest. If the first match is the wrong person, the right one can be neither seen nor collected.

The view model should let the screen move back and forth through everyone the last search found, and tell it whether there is anyone further in either direction. The collected state must belong to the person shown and survive stepping away and back. A collect that succeeds late must mark only the person it was started for. Unusable result entries may be skipped.

The search step receives a list in `resp.list` but reads only index 0. It casts that entry to `SearchAuthorItem`, puts it into `userObs`, and derives `isCollectObs` from `item.id > 0`. Everything after the first entry is lost when the coroutine finishes, because nothing stores the list. The request has already fetched the other matches, so the gap is purely in what the view model keeps.

The loss matters most when the first match is already collected. Take a result with ids 12, 0 and 0. The present lines show the first person and set `isCollectObs` to true, and `onCollectClick` then returns at once. The second and third people cannot be shown, and the user has no way to collect them from this result.

I want to keep the list and a position in it, and offer two click handlers, `onPreviousClick` and `onNextClick`. Two more `ObservableBoolean` fields, `hasPreviousObs` and `hasNextObs`, tell the layout whether each direction leads anywhere. The generated binding already calls handlers such as `onConfirmClick` on this view model, so the new ones fit the same pattern. The layout still has to bind them; until it does, the screen simply keeps showing the first person.

The alternative is to expose the whole list and let the screen render it. That would replace the single-person layout, which binds to one `userObs`, and would need a selection concept for collecting. Stepping leaves `userObs` and `isCollectObs` with their present meaning, so existing bindings need no change. I also prefer stopping at both ends to wrapping around, because with wrapping a user could not tell when every match has been seen.

All publishing, apart from the collected flag that `onSuccess` sets, goes through one private function, `showResult`. It looks up the entry with `getOrNull`, stores the position, and sets the person, the collected flag and the two direction flags together. Both the search and the stepping use it, so these values cannot drift apart. It also makes the last `userObs.set` in the search step unnecessary, which today only repeats the assignment made just above it in either branch.

An empty result needs no branch of its own. `getOrNull(0)` on an empty list gives null, so `userObs` becomes null and `isCollectObs` becomes false, exactly as now. `results.lastIndex` is -1 in that case, so `0 < -1` is false and `hasNextObs` is false, while `hasPreviousObs` is false because the position is 0. With one person both direction flags are false as well.

With the ids 12, 0 and 0, the new lines first show the same person as today, with `isCollectObs` true, `hasPreviousObs` false and `hasNextObs` true. One call to `onNextClick` shows the second person with `isCollectObs` false and both direction flags true. Another call reaches the third person and turns `hasNextObs` off, and any further call does nothing.

Collected state needs more than the id, because a successful collect does not change the item held in the list. If the second person is collected and the user steps away and back, `item.id > 0` is still false, and the person would look uncollected again. I therefore remember collected items in `collectedItems`, and `showResult` treats a person as collected if either the id or that list says so. A new search clears the list, so its own ids decide again, as they do today.

Stepping also makes a weakness in the collect callback easy to hit. `onSuccess` sets `isCollectObs` to true without checking who is on screen at that moment. Suppose two people both have id 0, and the user collects the first and moves on before the answer arrives. With the present callback the second person would be flagged, and the guard in `onCollectClick` would then refuse to collect them. The same can already happen if a new search replaces the person while the request is open.

To prevent that, `onCollectClick` reads `userObs` into `target` before launching. On success it adds `target` to `collectedItems`, and it sets the flag only if the shown person still equals `target`. If the user has returned to the first person by then, the flag appears immediately; otherwise it appears on the way back. The toast stays unconditional, because the collect itself did succeed. If `SearchAuthorItem` has no `equals` of its own, this comparison is by identity. Repeating the search for the same person during an open request would then leave the flag to what that search returned, which I find acceptable.

The present code casts only the first entry, so an unexpected entry later in the list does no harm today. Casting every entry would let such an entry break a search that works now. `filterIsInstance<SearchAuthorItem>()` avoids this by skipping entries of another type or null. The one visible difference is that such an entry in first place no longer throws, and the next usable person is shown instead. A null response still changes nothing, so the previous list and position stay usable alongside the person on screen.

A test should use a result with ids 12, 0 and 0 and check the person and all three flags at each position, including calls past both ends. It should collect the second person, step away and back, and expect `isCollectObs` to be true there although the id is 0. Another case should hold the collect answer until after a step and expect the newly shown person to remain uncollected. Empty and single-entry results should leave both direction flags false, and a second search should start again at its first person.

@@ -2,9 +2,10 @@
  * Backs a screen where the user pastes a link to a person, searches for them and can mark the
  * found person as collected. Text typed into the field is stored in searchKey by afterTextInput,
  * and onConfirmClick sends that key to model.searchUsers inside viewModelScope. The first result
- * is then published through userObs and isCollectObs for binding. onCollectClick sends the shown
- * id to model.loadUserById and sets isCollectObs only when the request succeeds, so isCollectObs
- * is the state the search step and the collect step share.
+ * is then published through userObs and isCollectObs for binding, and onPreviousClick and
+ * onNextClick move through the other results. onCollectClick sends the shown id to
+ * model.loadUserById and sets isCollectObs only when the request succeeds and that person is still
+ * shown, so isCollectObs always describes the person in userObs.
  */
 package com.prilanor.android.module_search.activity.collect
 
@@ -38,6 +39,16 @@
      * blocks the search.
      */
     var searchKey = ""
+    /**
+     * These tell the layout whether onPreviousClick and onNextClick have another person to show.
+     */
+    val hasPreviousObs = ObservableBoolean()
+    val hasNextObs = ObservableBoolean()
+    private var results = emptyList<SearchAuthorItem>()
+    private var resultIndex = 0
+    // People collected since the last search; the id in their item may still be 0.
+    private val collectedItems = mutableListOf<SearchAuthorItem>()
+
     fun afterTextInput(text: Editable) {
         this.searchKey = text.toString()
     }
@@ -45,6 +56,18 @@
     fun onItemClick(link: String) {
         // The !! throws if no activity is currently in the foreground.
         JumpUtil.jumpToParsing(AppForegroundUtil.topActivity!!, link)
+    }
+
+    fun onPreviousClick() {
+        if (hasPreviousObs.get()) {
+            showResult(resultIndex - 1)
+        }
+    }
+
+    fun onNextClick() {
+        if (hasNextObs.get()) {
+            showResult(resultIndex + 1)
+        }
     }
 
     fun onConfirmClick() {
@@ -57,26 +80,21 @@
             // stays on screen.
             val resp = execute(model.searchUsers(searchKey), true)
             if (resp != null) {
-                if (resp.list.isEmpty()) {
-                    userObs.set(null)
-                    isCollectObs.set(false)
-                } else {
-                    // Only the first entry is used. For example, an id of 12 marks the person as
-                    // collected, while an id of 0 or below does not.
-                    val item = resp.list[0] as SearchAuthorItem
-                    userObs.set(item)
-                    isCollectObs.set(item.id > 0)
-                }
-                userObs.set(if (resp.list.isEmpty()) null else resp.list[0] as SearchAuthorItem)
+                // Every search starts again at the first person it found.
+                results = resp.list.filterIsInstance<SearchAuthorItem>()
+                collectedItems.clear()
+                showResult(0)
             }
         }
     }
 
     fun onCollectClick(id: String) {
-        // Once a collect has succeeded, later clicks stop here without a network call.
+        // Once the shown person is collected, later clicks stop here without a network call.
         if (isCollectObs.get()) {// 已经收录了，无需重复
             return
         }
+        // Another person may be shown before the request ends, so remember who it is for.
+        val target = userObs.get()
         viewModelScope.launch {
             val resp = execute(model.loadUserById(id), true, false, callback = object : ResultCallback<Any?> {
                 override fun onError(code: Int, msg: String?) {
@@ -89,11 +107,28 @@
                 // the request fails.
                 override fun onSuccess(data: Any?) {
                     ToastUtil2.show("收录达人成功")
-                    isCollectObs.set(true)
+                    if (target != null) {
+                        collectedItems.add(target)
+                    }
+                    if (userObs.get() == target) {
+                        isCollectObs.set(true)
+                    }
                 }
             })
             Logger.debug("resp--> $resp")
         }
+    }
+
+    private fun showResult(index: Int) {
+        // The item is null only when the search found nobody.
+        val item = results.getOrNull(index)
+        resultIndex = index
+        userObs.set(item)
+        // For example, an id of 12 marks the person as collected, while an id of 0 or below does
+        // not, unless the person was collected after the search.
+        isCollectObs.set(item != null && (item.id > 0 || item in collectedItems))
+        hasPreviousObs.set(index > 0)
+        hasNextObs.set(index < results.lastIndex)
     }
 
     override fun createViewModelEvent(): ViewEventHandler {
